The access screen can only move a grant's end time to "now" or to "fifteen minutes from now". The bound action behind it takes a single boolean, so any other length, such as an hour or the rest of a lesson, cannot be offered without writing a second copy of the whole time calculation. We want a variant of that action that takes the number of minutes directly. It should use the same update path, the same overflow handling and the same grant job. The existing boolean action must behave exactly as it does today. The new variant is reached with case index 30.

Case 18 reads a boolean, fetches the grant from the access state and returns early when there is none. Otherwise it takes a current instant `now`. When `immediate` is true, `until` is simply `now`. When it is false, the code builds an offset from the constant 15 and `MINUTES`, splits it into `seconds` and `nanos`, and adds it to the epoch seconds of `now`. A sign test clamps the result to `ji.f.f0` or `ji.f.e0` on overflow. The grant then goes through `Grants.withTimes` into a `GrantUpdateJob`. The only thing tying the action to fifteen minutes is that literal. The boolean argument leaves a caller no way to choose another length.

I don't want to duplicate the roughly thirty lines of offset and overflow arithmetic in a new case. They are the delicate part of the body, and two copies would drift. I also don't want a new helper method. The arithmetic reads fields of `now` and depends on the surrounding locals, so moving it out would change a lot of lines for no gain. Instead, case 18 and a new case 30 share one block. The only per-case part is how the argument becomes two locals: `immediate` and an int `minutes`.

For case 18, `minutes` is fixed at 15 and `immediate` comes from the boolean as before. For case 30, the argument is read the way case 24 reads its number, with `((Number) obj).intValue()`. `immediate` is set when `minutes <= 0`. A zero-minute request already ends at `now` through the zero-offset branch. For a negative count, ending the grant immediately is the sensible reading. It is better than setting an end time in the past. The local holding the offset is renamed from `fifteenMinutes` to `offset`, because it is no longer always fifteen minutes. Every use of it changes together: the two calls that derive `seconds` and `nanos`, and the clamp condition `offset > 0L`. The clamp comment already talks about "the offset", so it stays correct. The comment above the `immediate` branch does need rewording, since "adds fifteen minutes" is now only true for case 18.

Some examples. With case 18 and `false`, `minutes` is 15 and `immediate` is false, so the code takes the same path with the same offset as today. With `true`, `until` is `now` as before. Today a reference built with index 30 falls into the default branch. That branch casts the argument to `Assignment`, so an `Integer` 45 fails with a ClassCastException. With the change, 45 gives `immediate` false and an offset built from 45 and `MINUTES`, and the grant ends forty-five minutes after `now`. An argument of 0 or -5 gives `until` equal to `now`, which matches case 18 with `true`.

Taking index 30 away from the default branch is the one compatibility question. The default branch serves the assignment action, which is probably always constructed with index 29. References are built with small explicit indexes and the argument types differ per case, so no working caller can be relying on index 30 reaching the assignment body. That would only fail on the cast. I keep `default` as it is rather than turning it into an explicit case 29, so any other index behaves as before.

Very large minute counts go through the same path as the literal did. If the epoch-second sum overflows, the existing sign test clamps `until` to the largest or smallest instant, which is probably enough for any value an int can carry. Unboxing a null argument still throws a NullPointerException in both cases, as the boolean unboxing does today.

The class header lists the kinds of bodies but not individual indexes. Case 30 breaks the otherwise contiguous numbering, though, so one sentence there saves the next reader from hunting for it. The comment at the top of the shared case explains what each index expects as its argument.

A test should cover the boolean case with both values and check that the resulting `until` matches what it produced before. For case 30 it should cover 0, a negative value and a positive value. The zero and negative inputs should give `until` equal to `now`. The positive input should give `now` plus that many minutes. A final check should confirm that index 29, and another unused index, still reach the assignment body.

@@ -5,7 +5,8 @@
  * some push a Navigate event to the receiver's navigation events, some rewrite fields of a
  * MutableStateFlow in a compare-and-set retry loop, and some hand work to a job or to the entity
  * saver. Most bodies check their argument with checkNotNullParameter first. The flow-returning
- * cases return the flow; every other case returns Unit.
+ * cases return the flow; every other case returns Unit. Case 30 shares the grant-time body of
+ * case 18 but takes a number of minutes instead of a flag.
  */
 package app.feature;
 
@@ -330,22 +331,33 @@
                 while (!state.compareAndSet(value = state.getValue(), TopicListState.copy((TopicListState) value, null, null, filter, 11))) {}
                 return Unit.INSTANCE;
             }
-            case 18: {
-                boolean immediate = ((Boolean) obj).booleanValue();
+            case 18:
+            case 30: {
+                // Case 18 takes a flag: true ends the grant now, false ends it fifteen minutes
+                // from now. Case 30 takes the number of minutes itself; zero or less ends it now.
+                boolean immediate;
+                int minutes;
+                if (this.caseIndex == 18) {
+                    immediate = ((Boolean) obj).booleanValue();
+                    minutes = 15;
+                } else {
+                    minutes = ((Number) obj).intValue();
+                    immediate = minutes <= 0;
+                }
                 AccessViewModel viewModel = (AccessViewModel) this.receiver;
                 // Nothing happens when the access state holds no grant data.
                 Grant grant = (Grant) Loadables.dataOf(((AccessState) viewModel.state.getValue()).grant);
                 if (grant != null) {
                     ji.f now = ji.h_2.a.c();
                     ji.f until;
-                    // immediate true makes the end instant equal to now; false adds fifteen
-                    // minutes to now.
+                    // immediate true makes the end instant equal to now; false adds the chosen
+                    // number of minutes (fifteen for case 18) to now.
                     if (!immediate) {
                         int zeroDuration = ji.b_2.e0;
-                        long fifteenMinutes = ji.i.p(15, ji.d_2.MINUTES);
+                        long offset = ji.i.p(minutes, ji.d_2.MINUTES);
                         now.getClass();
-                        long seconds = ji.b_2.k(fifteenMinutes, ji.d_2.SECONDS);
-                        int nanos = ji.b_2.g(fifteenMinutes);
+                        long seconds = ji.b_2.k(offset, ji.d_2.SECONDS);
+                        int nanos = ji.b_2.g(offset);
                         // A zero offset leaves the end instant at now.
                         if (seconds == 0L && nanos == 0) {
                             until = now;
@@ -358,7 +370,7 @@
                             long sum = epochSeconds + seconds;
                             // on overflow the instant is clamped to the largest or smallest value
                             if ((epochSeconds ^ sum) < 0L && (epochSeconds ^ seconds) >= 0L) {
-                                until = fifteenMinutes > 0L ? ji.f.f0 : ji.f.e0;
+                                until = offset > 0L ? ji.f.f0 : ji.f.e0;
                             } else {
                                 int nanoSum = now.Y + nanos;
                                 ji.e_2 instantCompanion = ji.f.Z;
